The top bar on the template selection screen always shows the same heading and always runs the same action when tapped. Code that wants this bar with a different heading, or wants a tap to do something else, has to draw its own copy. Let a caller ask for the top bar with its own heading, given as a string resource so it stays localised, and with its own action. Either choice should be possible without the other, falling back to today's heading or action. Everything that builds these composables today must keep compiling and behave exactly as before.

This class is one function object that does one of three jobs depending on its index, and the top bar is the job with something worth varying. Today that branch resolves a fixed string resource for the title and hands showTopBar an action that is always a TemplateSelectionAction built from the fragment with the number 1. The object holds only an index and a fragment, so a caller has no way to say anything about the heading or the tap. The need is therefore two extra pieces of state and a way to set them.

I want the title to travel as a resource id and not as a finished String. The branch already calls CardShapeHelper.resolveString with the composer, so passing a different id keeps lookup at draw time, and a language change should probably keep working the way it does for the present heading. A ready String would also force a conditional around resolveString, since a supplied title would not need resolving. Skipping a call that takes the composer, just ahead of the i and H calls on that same composer, is a risk I would rather not take. With an id, the call always happens and only its second argument differs.

The action needs the same care. The obvious shortcut is to test for a supplied action first and bypass the remembered TemplateSelectionAction altogether. That would make the i, H and e0 calls depend on how the object was built, and if one instance replaces another at the same spot, the remembered values could probably fall out of step. So I leave that sequence as it stands and pick the action just before showTopBar: the supplied one if there is one, otherwise the remembered one. The cost is at most a small unused TemplateSelectionAction, which is cheap compared with a composition that changes shape.

For the way in, I prefer a static factory named topBar to another public constructor. There is already a three-argument constructor whose last parameter is a byte that only separates overloads. Adding one with an int in that place would compile, but whether a caller got a title or the plain variant would hang on a cast. A factory says what it makes and fixes the index at 1, so nobody can attach a title to a variant that never draws one. Behind it sits a private constructor with four parameters, which cannot be confused with the existing calls because the argument count differs.

Both public constructors then delegate to that private one, passing 0 for the title and null for the action. The private constructor turns 0 into the existing string resource, so the default heading is written in one place. Zero is a natural marker here, because Android never gives a real resource that id. It also lets a caller change only the action by passing 0, or only the heading by passing null for the action. The two-argument constructor keeps ignoring its int and keeps index 2, as its comment says.

Take the plain top bar, built with index 1 and the byte overload, and invoked with flags 3. K receives 1 and true, and if it returns true, the present lines resolve the fixed resource and pass the remembered TemplateSelectionAction. Under the new lines titleRes was filled with that same resource and topBarAction is null, so showTopBar gets the same title and the same action. Now take topBar with the fragment, 0 and a caller's function called close. The title is still the default, but close is what showTopBar receives, which no construction can achieve today.

Existing callers are safe. The fragment builds the scaffold variant with index 0 and a byte, and the restart variant with the two-argument constructor; both signatures remain and set the same index and fragment. The new fields are read only while drawing the top bar, so they do not affect those variants. The flags 1572870 and 26 in the showTopBar call stay, since the title and the action go into the same positions as before. I still have to check that nothing in that function assumes the title never varies, though that seems unlikely for an ordinary argument.

One thing a caller should know is that a supplied action is passed along as it is and is not remembered here. If a fresh function is created on each pass, the bar probably redraws more often than it must, so the factory's comment asks for one that is kept between passes. The class comment also needs a word, because it describes the remembered action as the only possibility, and the comment on the byte constructor should say that index 1 gives the default title and action.

A test should pin down four combinations for the top bar: both defaults, only a heading, only an action, and both. Each should check the id given to resolveString and the function given to showTopBar. It is also worth asserting that the two-argument constructor still yields index 2 whatever int it is given, and that the byte constructor keeps the index it receives, since both now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that takes a composer and an Integer of flags and, chosen by index,
- * draws the fragment's template scaffold, draws a top bar titled from a string resource whose
- * action is a remembered TemplateSelectionAction, or re-invokes the scaffold with flags from
- * v0.b_2.y(1).
+ * draws the fragment's template scaffold, draws a top bar titled from a string resource, or
+ * re-invokes the scaffold with flags from v0.b_2.y(1). The top bar's action is a remembered
+ * TemplateSelectionAction unless the instance comes from topBar, which can replace the title
+ * resource, the action or both.
  */
 package whatsapp;
 
@@ -22,11 +23,17 @@
     public final int index;
     public final TemplateSelectionFragment fragment;
 
+    // String resource of the top bar title. Only the top bar variant reads it.
+    private final int titleRes;
+
+    // Action the top bar runs in place of the remembered TemplateSelectionAction, or null to keep
+    // that one. Only the top bar variant reads it.
+    private final Function0 topBarAction;
+
 
     // Always builds the variant that re-invokes the scaffold with updated changed flags.
     public TemplateSelectionComposable(TemplateSelectionFragment templateSelectionFragment, int i) {
-        this.index = 2;
-        this.fragment = templateSelectionFragment;
+        this(templateSelectionFragment, 2, 0, null);
     }
 
     @Override
@@ -53,7 +60,7 @@
                 if (!topBarComposer.K(topBarFlags & 1, (topBarFlags & 3) != 2)) {
                     topBarComposer.N();
                 } else {
-                    String title = CardShapeHelper.resolveString(topBarComposer, R.string.whatsapp_template);
+                    String title = CardShapeHelper.resolveString(topBarComposer, this.titleRes);
                     TemplateSelectionFragment templateSelectionFragment = this.fragment;
                     boolean changed = topBarComposer.i(templateSelectionFragment);
                     Object remembered = topBarComposer.H();
@@ -64,7 +71,10 @@
                         remembered = new TemplateSelectionAction(templateSelectionFragment, 1);
                         topBarComposer.e0(remembered);
                     }
-                    StatsUiKt.showTopBar(i1.o_2.b, null, (Function0) remembered, null, null, title, false, topBarComposer, 1572870, 26);
+                    // A supplied action is picked only here, so the calls on the composer above do
+                    // not depend on whether there is one.
+                    Function0 action = this.topBarAction != null ? this.topBarAction : (Function0) remembered;
+                    StatsUiKt.showTopBar(i1.o_2.b, null, action, null, null, title, false, topBarComposer, 1572870, 26);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,10 +86,28 @@
 
     /**
      * Unlike the two-argument constructor, this one keeps i as the index; the byte only tells the
-     * two overloads apart.
+     * two overloads apart. Index 1 gives the top bar with its default title and action.
      */
     public TemplateSelectionComposable(TemplateSelectionFragment templateSelectionFragment, int i, byte b) {
+        this(templateSelectionFragment, i, 0, null);
+    }
+
+    // A titleRes of 0 stands for the default title, a null topBarAction for the default action.
+    private TemplateSelectionComposable(TemplateSelectionFragment templateSelectionFragment, int i, int titleRes, Function0 topBarAction) {
         this.index = i;
         this.fragment = templateSelectionFragment;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.whatsapp_template;
+        this.topBarAction = topBarAction;
+    }
+
+    /**
+     * Builds the top bar variant with a title and an action of the caller's choosing.
+     *
+     * @param titleRes string resource of the title, or 0 for the default title
+     * @param action   what the top bar runs, or null for the default action. It is passed on as it
+     *                 is, so callers should keep one instance between passes.
+     */
+    public static TemplateSelectionComposable topBar(TemplateSelectionFragment templateSelectionFragment, int titleRes, Function0 action) {
+        return new TemplateSelectionComposable(templateSelectionFragment, 1, titleRes, action);
     }
 }
